The segments on the work tab can end up in a different order each time the tab is opened. Functions are requested separately for every segment, and each segment goes into the container as soon as its own reply comes in, so the slowest reply decides what lands at the bottom. Segments should always appear in the order of the loaded segment list, however the replies are timed. A segment whose reply is late or never comes must not hold back the others, and anything in the container that is not a segment must keep its place.

loadSegment binds the segments to the hub, reads the hub's list back and makes one presenter call per segment. Each answer comes back through loadFunction with a segment id, and loadFunction passes it straight to the hub's addSegmentViewToParent. Nothing between the two callbacks remembers where a segment stood in the list.

So the order in which the hub is asked to add views is the order in which replies arrive. The requests go out in list order, but that says nothing about when they finish. As far as this fragment is concerned, the layout of the tab is the outcome of a race, which is awkward for a screen people learn by position.

Take a list with ids S1, S2 and S3 whose replies arrive as S3, S1, S2. Today the hub is called for S3, then S1, then S2. It probably appends each view to the container, which would leave S3 at the top and S2 at the bottom. If the replies happen to arrive in list order, the same data gives S1, S2, S3.

The obvious remedy is to hold replies back until every earlier segment has been answered. I reject it because of failures: if the reply for S1 never comes, S2 and S3 would stay hidden although their functions are already loaded. Today they would be handed to the hub, and that has to remain so. Requesting the segments one after another has the same weakness and also makes the tab slower to fill.

I therefore let every reply go to the hub at once, as now, and correct the order afterwards. That needs two pieces of knowledge: the wanted order of ids, and which container child belongs to which segment. Both are plain collections next to segmentHub, a list of ids and a map from view to id.

To find out which views a reply produced, loadFunction takes the container's children before calling the hub and compares them with the children afterwards. Whatever is new belongs to the id in that reply. This assumes nothing about where the hub inserts, or whether it adds one view or several. It does assume that the hub adds direct children of the container it was bound to, and does so before returning; that is probably the case, but it should be checked in the hub.

Arranging then works on slots. It collects the indexes currently occupied by segment views, sorts those views by the position of their id in the recorded list, and puts them back into the same indexes in ascending order. A child without an entry in the map is never removed, so a header or divider coming from the layout keeps its index. With a fixed view F and children F, S3, S1, the slots are 1 and 2, and the result is F, S1, S3.

Replaying the earlier example without F, and with a hub that appends: after S3 the container holds just S3. After S1 it briefly holds S3, S1, whose positions are 2 and 0, so it becomes S1, S3. After S2 it holds S1, S3, S2 and becomes S1, S2, S3. If S1 never answers, S2 and S3 still show, in that order.

The sort is stable, so several views with the same id keep their relative order. An id that is not in the recorded list gets a position equal to the list size and sinks below the known segments, since dropping content over an unexpected id would be worse than placing it last. When the views are already in order the method returns before touching the container, so replies that arrive in sequence cause no extra removal or layout work.

When a move is needed, all segment views are removed and added again, and removeView leaves each view's layout params on it, so addView with an index reuses them. A view that is moved this way can lose focus, which seems acceptable while the tab is still filling. Moving only the misplaced view would be lighter, but it would not cover a list that changes its order while views are already present.

That second case is why loadSegment arranges too. If it is called again with the segments in another order, views already in the container follow the new list immediately. The order has to be complete before the first getFunction call, because a presenter answering from local data could reply while the request loop is still running. Recording ids inside that loop would give such a reply an incomplete list.

The collections live as long as the fragment instance, while the views do not. Without cleanup, the map would keep the children of a destroyed view reachable, and they would linger as stale entries if the fragment built its view again. onDestroyView therefore empties both, after the presenter is detached. loadFunction now reads segmentContainer itself, so it relies on the presenter not delivering replies once detached; that is probably how it behaves, and it is worth confirming.

Nothing changes for the code around the fragment. The tab registration still creates it through WorkFragment.newInstance(), injection is untouched, and loadSegment and loadFunction keep their signatures. The same presenter calls go out in the same order, one per segment. The opening comment describes the loading flow, so it should mention the recorded order and the cleanup.

A test should deliver replies for three segments in every order and assert that the container always ends as S1, S2, S3. It should also leave out the reply for S1 and expect S2 above S3, place a fixed child in the container and check that its index holds, and call loadSegment a second time with a reversed list. A fake presenter that answers synchronously from getFunction covers the case where a reply arrives inside the request loop.

@@ -2,9 +2,11 @@
  * Builds a tab's content from segments and their functions, both loaded through the presenter.
  * onCreateView binds the views, injects and attaches the presenter, and ties the SegmentHub to the
  * container and the inherited notifier; onViewCreated then requests the segments for this tab's
- * tabId. loadSegment stores the segments in the hub and requests the functions of each one, and
- * each loadFunction reply adds that segment's view to the container. The scan and news icons open
- * their activities, and onDestroyView unregisters the hub's notifiers and detaches the presenter.
+ * tabId. loadSegment stores the segments in the hub, records their order and requests the functions
+ * of each one. Each loadFunction reply adds that segment's view to the container, where the segment
+ * views are then arranged in the recorded order, however the replies are timed. The scan and news
+ * icons open their activities, and onDestroyView unregisters the hub's notifiers, detaches the
+ * presenter and forgets the recorded order and views.
  */
 package cn.com.solvovex.moac.ui.work;
 
@@ -31,7 +33,12 @@
 import cn.com.solvovex.moac.ui.message.msgactivity.MessageActivity;
 import cn.com.solvovex.moac.ui.work.scan.ScanActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,17 @@
      * feed it segments and function lists.
      */
     private SegmentHub segmentHub = new SegmentHub();
+
+    /**
+     * Ids of the segments held by the hub, in the order their views are to appear.
+     */
+    private final List<String> segmentOrder = new ArrayList<>();
+
+    /**
+     * The segment that each added view belongs to. Other children of the container have no entry
+     * here and are never moved.
+     */
+    private final Map<View, String> segmentIdByView = new HashMap<>();
 
     @Nullable
     @Override
@@ -105,9 +123,16 @@
     @Override
     public void loadSegment(List<Segment> segments) {
         segmentHub.bindSegments(segments);
+        List<? extends Segment> segmentList = segmentHub.getSegmentList();
+        // The whole order is recorded before the first request, because a reply may arrive while
+        // the requests are still being made.
+        segmentOrder.clear();
+        for (Segment segment : segmentList) {
+            segmentOrder.add(segment.getSegid());
+        }
+        arrangeSegmentViews();
         // Makes one presenter call per segment now held by the hub, and each reply comes back
         // through loadFunction keyed by segment id.
-        List<? extends Segment> segmentList = segmentHub.getSegmentList();
         for (Segment segment : segmentList) {
             mPresenter.getFunction(segment.getSegid());
         }
@@ -119,6 +144,7 @@
         // down the view.
         unRegisterBadge();
         mPresenter.onDetach();
+        forgetSegmentViews();
         super.onDestroyView();
     }
 
@@ -126,9 +152,72 @@
         segmentHub.unregisterNotifiers();
     }
 
+    /**
+     * The fragment may outlive its view, so the recorded children must not stay reachable from it.
+     */
+    private void forgetSegmentViews() {
+        segmentOrder.clear();
+        segmentIdByView.clear();
+    }
+
     @Override
     public void loadFunction(List<Function> functions, String segmentId) {
+        List<View> childrenBefore = getContainerChildren();
         segmentHub.addSegmentViewToParent(functions, segmentId);
+        // Whatever the hub has just added belongs to this segment.
+        for (View child : getContainerChildren()) {
+            if (!childrenBefore.contains(child)) {
+                segmentIdByView.put(child, segmentId);
+            }
+        }
+        arrangeSegmentViews();
+    }
+
+    private List<View> getContainerChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < segmentContainer.getChildCount(); i++) {
+            children.add(segmentContainer.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Sorts the segment views by segmentOrder within the indexes they already occupy, so that all
+     * other children of the container keep their place.
+     */
+    private void arrangeSegmentViews() {
+        List<Integer> slots = new ArrayList<>();
+        List<View> current = new ArrayList<>();
+        List<View> children = getContainerChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (segmentIdByView.containsKey(children.get(i))) {
+                slots.add(i);
+                current.add(children.get(i));
+            }
+        }
+        List<View> arranged = new ArrayList<>(current);
+        Collections.sort(arranged, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                return getSegmentPosition(left) - getSegmentPosition(right);
+            }
+        });
+        if (arranged.equals(current)) {
+            return;
+        }
+        for (View view : arranged) {
+            segmentContainer.removeView(view);
+        }
+        // The slots ascend, so each index is valid again by the time it is filled.
+        for (int i = 0; i < arranged.size(); i++) {
+            segmentContainer.addView(arranged.get(i), slots.get(i));
+        }
+    }
+
+    private int getSegmentPosition(View view) {
+        int position = segmentOrder.indexOf(segmentIdByView.get(view));
+        // A segment missing from the list goes below all known ones.
+        return position < 0 ? segmentOrder.size() : position;
     }
 
     @OnClick(R.id.fragment_scan)
